Every monster that joins a level is given an unconditional goal to hunt the nearest OtherPlayer it can see. This includes monsters that leave real players alone. Endermen and zombified piglins attack OtherPlayers on sight instead of waiting to be provoked. Spiders go after them in full daylight, when a real player could walk past safely. The result is that OtherPlayers die to threats an actual player would never face, which also skews the fitness their genomes are judged on.

Monsters should hunt OtherPlayers on the same terms they use for real players.

Today `onEntityJoinLevel` checks only whether the joining entity is a `Monster`. If it is, and it does not already have the goal, it gets a `TargetOtherPlayerGoal` at priority 3. That goal is a plain `NearestAttackableTargetGoal<OtherPlayerEntity>` with mustSee set to true and nothing else attached. So any monster that can see an OtherPlayer picks it as a target, whatever its own temperament. The file's header comment describes exactly this: "monsters get a goal to hunt these entities".

The trouble is that `Monster` is a much wider category than "hostile to players". Endermen and zombified piglins are monsters, but they implement `NeutralMob`. They only turn on a player after being provoked, and that is probably handled by their own anger and hurt-by goals. Spiders are monsters that drop their player targeting in bright light. Our goal ignores both rules. An enderman next to an OtherPlayer simply attacks. A spider at noon with a light value around 0.8 targets an OtherPlayer it can see, when the same spider would let a real player walk by. The outcome is more OtherPlayer deaths than a player would suffer, and those deaths feed the gene pool's fitness.

I see two separate conditions, and each belongs in a different place. Neutrality is a fixed property of the monster, so the right move is to not give the goal at all. I'll add a `NeutralMob` test to the join handler next to the existing `Monster` check. I don't want to give the goal and then suppress it, because a neutral monster never needs it. When an OtherPlayer hits an enderman, the enderman's own retaliation logic, most likely its `HurtByTargetGoal`, should already aim it at the attacker. Leaving our goal off therefore removes the on-sight aggression without making these monsters harmless.

The spider rule depends on conditions at the moment, so it has to be checked each time the goal is considered. I'll override `canUse` in `TargetOtherPlayerGoal`. When `this.mob` is a `Spider` and `getLightLevelDependentMagicValue()` is at or above 0.5, it returns false. Otherwise it defers to `super.canUse()`. This matches how spiders treat players, where the light test gates picking up a new target. `canContinueToUse` stays as it is, so a spider that locked on in the dark keeps its target when the light rises, the same way it keeps a player. Cave spiders extend `Spider`, so they follow the same rule. I'll keep the threshold as a named constant in the goal class so the number is not left bare in the override.

I considered passing a target predicate to the `NearestAttackableTargetGoal` constructor instead of overriding `canUse`. The predicate's signature has changed across game versions, though. An override of `canUse`, plus `mob`, which the goal already inherits from `TargetGoal`, keeps to what this file already relies on. I also considered checking whether the monster already has a player-targeting goal and copying its behaviour. The target type of another goal instance is not reachable from here, so that would take reflection for very little gain.

The other edits follow from this. The goal's doc comment now has to state the spider rule and point to the neutral exclusion. The file header's "monsters get a goal to hunt these entities" becomes false as written, so I'll narrow it. The handler comment on priority 3 stays correct. I'll add imports for `NeutralMob` and `Spider`. The file writes `Monster` fully qualified, but plain imports fit the rest of the import block better.

Here are some examples under the new code. A zombie joining a level still gets the goal at priority 3 and still hunts OtherPlayers it can see, so nothing changes for ordinary hostiles. An enderman joining gets no goal: `alreadyAdded` is never evaluated and the target selector is left untouched. A spider at light value 0.8 with an OtherPlayer in view gets false from `canUse`, where today it gets a target. At 0.3 it behaves exactly as now.

A test should cover several cases. An enderman and a zombified piglin should join with no `TargetOtherPlayerGoal` in `targetSelector.getAvailableGoals()`, and a zombie or skeleton still gets exactly one. Rejoining must still not duplicate the goal. A spider or cave spider in a lit area should not acquire an OtherPlayer target, should acquire one in darkness, and should keep a target it already holds after the light changes.

@@ -4,7 +4,8 @@
  * its spawn egg in the spawn-egg tab and bind its renderer on the client. On the game bus, an
  * /otherplayers command tree reports on loaded entities, the GenePool and Settlements saved data,
  * and SimulationRunner. Also on the game bus, new server-side entities are filtered: trophy armor
- * stands are refused, and monsters get a goal to hunt these entities.
+ * stands are refused, and hostile monsters get a goal to hunt these entities on the same terms they
+ * hold toward real players: neutral monsters are left out, and spiders hunt only in the dark.
  */
 package org.dalnozo;
 
@@ -22,8 +23,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -115,14 +118,32 @@
 	@EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.GAME)
 	public static class ForgeEvents {
 
-		/** Lets monsters target the nearest OtherPlayer. */
+		/**
+		 * Lets monsters target the nearest OtherPlayer, on the same terms they hold toward real
+		 * players. Neutral monsters never receive this goal (see onEntityJoinLevel), and spiders
+		 * only pick a new target while the light is dim.
+		 */
 		static class TargetOtherPlayerGoal extends NearestAttackableTargetGoal<OtherPlayerEntity> {
+			/** Spiders pick no new target at or above this light value, as with real players. */
+			private static final float SPIDER_PEACEFUL_LIGHT = 0.5F;
+
 			/**
 			 * The third argument is mustSee, so a monster only picks an OtherPlayerEntity it can
 			 * currently see.
 			 */
 			TargetOtherPlayerGoal(net.minecraft.world.entity.monster.Monster mob) {
 				super(mob, OtherPlayerEntity.class, true);
+			}
+
+			@Override
+			public boolean canUse() {
+				// A spider in bright light leaves players alone and so leaves OtherPlayers alone
+				// too. A target it already holds is kept, since only new picks are gated here.
+				if (this.mob instanceof Spider
+						&& this.mob.getLightLevelDependentMagicValue() >= SPIDER_PEACEFUL_LIGHT) {
+					return false;
+				}
+				return super.canUse();
 			}
 		}
 
@@ -454,7 +475,11 @@
 				event.setCanceled(true);
 				return;
 			}
-			if (event.getEntity() instanceof net.minecraft.world.entity.monster.Monster monster) {
+			// Neutral monsters, such as endermen and zombified piglins, only turn on a player once
+			// provoked, and their own retaliation goals already cover an OtherPlayer that strikes
+			// them, so they are not given the hunting goal.
+			if (event.getEntity() instanceof net.minecraft.world.entity.monster.Monster monster
+					&& !(monster instanceof NeutralMob)) {
 				// Skip if the goal is already there, so rejoining the level never duplicates it.
 				boolean alreadyAdded = monster.targetSelector.getAvailableGoals().stream()
 						.anyMatch(g -> g.getGoal() instanceof TargetOtherPlayerGoal);
